The three methods that send device data (submit, updateReportInput, updateReportInputForChecker) each carry their own copy of the same upload-then-send sequence, and none of them checks that the image upload worked. A refused or incomplete upload can leave wrong image URLs on the caller's devices before it fails with an index error, and a retry then sends those URLs. Keep this sequence in one place. A refused upload, or one whose result count doesn't match the files sent, must end as a readable error from uploadImage, with devices untouched and nothing sent. Successful sends must behave as today.

The three write methods do the same work. Each one collects the image paths with imgs(), uploads them if there are any, and walks the devices with a running startIndex to replace local paths with uploaded URLs. It then stores the device list as JSON under "list", encrypts params and calls its endpoint. Only the endpoint and the view callback differ, and the two update methods even say in a comment that they match submit step by step. Any fix to the upload handling therefore has to be made three times.

A fix is needed because the URLs are matched to devices purely by position. The loop takes response.data.subList(startIndex, current + startIndex) for each device and trusts that there is one entry per path in the right order. Nothing in the loop or before it checks that the upload was accepted or that the count is right.

uploadImage looks at the result code, but only to decide whether to put the already uploaded URLs back in their slots. When the code isn't "0000" it skips that step and still emits res as a normal value. When the code is "0000" it inserts the remote URLs without comparing the number of returned entries with the number of files it sent. So a bad result goes straight into the write-back loop.

Take two devices, the first with local images a1 and a2, the second with b1. Suppose the upload answers "0000" but returns only two entries, because a1 was dropped. Today the first device takes entries 0 and 1, which are the URLs for a2 and b1. The second device then asks for subList(2, 3) on a list of size 2, which throws. The user gets an error, but the first device's img has already been replaced with the wrong URLs.

The retry makes this worse. The paths on the first device now start with http: or https:, so uploadImage treats them as already uploaded and passes them through. Only b1 is sent again. If that succeeds, the report goes out with the wrong pictures on the first device, and nothing signals it. With the check in place, the first attempt fails before any device is written to, so the retry still sees a1, a2 and b1 as local paths and uploads all three.

The second example is a plain refusal: the same three files, a code other than "0000" and an empty data list. Today the first device asks for subList(0, 2) on an empty list, and the index exception is what travels down the stream. Under the new lines, uploadImage raises an IllegalStateException with the text 图片上传失败，请重试. An answer with too many entries is also rejected. Today the surplus is silently ignored, even though it means the positions can't be trusted.

I put the check in uploadImage rather than in the write-back loop. That method knows how many local files it sent, and it has to compare before the remote URLs are merged in. Checking the merged size later would be weaker: with one local and one remote path, a refused answer that skips the merge could still happen to hold two entries. A merge into a list that is too short can also throw by itself, because add with an index beyond the size is an error, so a later check would never run in that case.

The cost is that uploadImage, which is public, now signals a bad upload through onError instead of emitting a result with a failing code. Any other code that calls it and inspects the code would notice, so that still has to be checked. I think the new contract is the right one, because the method promises a list with every path in its original position, and it can't keep that promise for a bad upload. The branch where every path is already remote stays outside the check, since it makes no request and builds the full list itself.

Throwing inside map is safe here. RxJava catches a non-fatal exception from the mapping function and delivers it to onError, which is the same route the index exception takes today. SubscriberCallBack then probably turns it into onFailure with the exception's message; how it picks the text for an IllegalStateException still has to be confirmed. Because flatMap never receives a value, neither the device write-back nor the endpoint call runs.

For the duplication I introduce one private function, deviceListRequest, that returns the observable, and I leave addSubscription and the callback object in each method. I could fold the callback in as well, with a second function parameter for success. I prefer not to, because each method then still shows its own endpoint and its own view callback, and the code that handles results doesn't move at all.

The endpoint call is passed as a function without arguments. The order matters: params must contain "list" before HttpUtil.generateEncrypt(params) runs, and on the upload path that is only possible once the URLs are known. Each method therefore encrypts and calls its endpoint inside the lambda, and deviceListRequest invokes it after setting "list". If the encrypted map were built up front, the device list would be missing from it.

The path without an upload keeps its present result. A null deviceList still yields null pics, and Gson's serialization of null still goes under "list". A device list without any images is serialized as it stands, and the endpoint is called right away. Params still holds "list" afterwards, as it does now.

The write-back moves into writeBackImageUrls with the same arithmetic. With image counts 2, 0 and 3, the first device takes the range from 0 to 2, the second is left alone and the third takes the range from 2 to 5, with the end excluded each time. A null img counts as zero and stays null. The function still changes the caller's own DeviceInfo objects, which I keep deliberately: if the upload works but the endpoint fails, a retry reuses the URLs instead of uploading again. The class comment and the documentation of uploadImage need to describe the new failure behaviour. A rejected result is still logged with its data, so that the log doesn't lose the one case where it is most useful.

Tests should pin down both directions for all three methods. With a result one entry short, one entry too long, or with a failing code, each device's img must equal its list from before the call, and the endpoint must not be called. A mix of local and remote paths with a good result must end with every URL in its original slot. DataReportFragment creates the presenter with DataReportPresenter(this), and neither the constructor nor the signatures of the three write methods change, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * the attached view. Every request method follows the same path: it shows loading, encrypts the
  * caller's params with HttpUtil.generateEncrypt, and hands the service observable to
  * addSubscription. The callback sends success or failure to the view and hides loading in
- * onCompleted. The three write methods first flatten all device image paths with imgs() and upload
- * them with uploadImage. They then write the returned URLs back into each device in the same order
- * and send the device list as JSON under the "list" key.
+ * onCompleted. The three write methods get their observable from deviceListRequest. It flattens all
+ * device image paths with imgs(), uploads them with uploadImage, writes the returned URLs back into
+ * each device in the same order and sends the device list as JSON under the "list" key. A refused
+ * or incomplete upload ends in an error before any device is changed or any data is sent.
  */
 package com.braleren.xhm.presenter
 
@@ -79,50 +80,40 @@
   }
 
   /**
+   * Builds the request shared by submit, updateReportInput and updateReportInputForChecker: upload
+   * the device images, write their URLs back, put the device list into params and call send.
+   * "list" is only in params once send runs, so send has to encrypt params itself.
+   */
+  private fun deviceListRequest(params: HashMap<String, String>,
+      deviceList: List<DataReportDetail.DeviceInfo>?,
+      send: () -> Observable<BaseBeanRes<Any>>): Observable<BaseBeanRes<Any>> {
+    val pics = deviceList?.imgs()
+    // Without images there is nothing to upload. A null deviceList also ends up here and sends
+    // Gson's serialization of null.
+    if (deviceList == null || pics == null || pics.isEmpty()) {
+      params["list"] = Gson().toJson(deviceList)
+      return send()
+    }
+    return uploadImage(pics).flatMap { response ->
+      LogUtil.log("上传结果：${response.data}")
+      //将上传结果重新添加进原来设备信息中
+      writeBackImageUrls(deviceList, response.data)
+      // This writes into the caller's params map, so "list" is still present in it after the
+      // call.
+      params["list"] = Gson().toJson(deviceList)
+      send()
+    }
+  }
+
+  /**
    * 提交数据
    */
   fun submit(params: HashMap<String, String>, deviceList: List<DataReportDetail.DeviceInfo>?) {
     mvpView?.showLoading()
-    // A null deviceList gives null pics, so the code takes the no-upload branch and sends Gson's
-    // serialization of null.
-    val pics = deviceList?.imgs()
-    val observable: Observable<BaseBeanRes<Any>>
-    if (pics != null && pics.isNotEmpty()) {
-      observable = uploadImage(pics).flatMap { response ->
-        LogUtil.log("上传结果：${response.data}")
-        //将上传结果重新添加进原来设备信息中
-        var startIndex = 0
-        // This relies on response.data holding one entry per path in pics, in the same order. For
-        // example, with image counts 2, 0 and 3, the first device takes data[0..1], the second
-        // keeps its empty list and the third takes data[2..4].
-        deviceList!!.forEachIndexed { _, broadbandDevices ->
-          broadbandDevices.img?.apply {
-            val current = size
-            // A null img is skipped by ?.apply and an empty list consumes no entries, so
-            // startIndex only advances past entries that really belong to this device.
-            if (current != 0) {
-              val newList = response.data.subList(startIndex, current + startIndex)
-              startIndex += current
-              // This replaces the device's paths with the uploaded URLs on the caller's own
-              // DeviceInfo objects, before they are serialized below.
-              broadbandDevices.img = newList.map { it.url }.toMutableList()
-            }
-          }
-        }
-
-        // This writes into the caller's params map, so "list" is still present in it after the
-        // call.
-        params["list"] = Gson().toJson(deviceList)
-        val map = HttpUtil.generateEncrypt(params)
-        fpayService.dataReportInput(map)
-      }
-    } else {
-      params["list"] = Gson().toJson(deviceList)
-      val map = HttpUtil.generateEncrypt(params)
-      observable = fpayService.dataReportInput(map)
-    }
-    // Both branches give the same observable type, so a single callback handles the
-    // upload-then-submit chain and the direct submit alike.
+    // A single callback handles the upload-then-submit chain and the direct submit alike.
+    val observable = deviceListRequest(params, deviceList) {
+      fpayService.dataReportInput(HttpUtil.generateEncrypt(params))
+    }
     addSubscription(observable,
         SubscriberCallBack<BaseBeanRes<Any>>(object : IApiCallback<BaseBeanRes<Any>> {
           override fun onSuccess(model: BaseBeanRes<Any>) {
@@ -144,35 +135,9 @@
    */
   fun updateReportInput(params: HashMap<String, String>,
       deviceList: List<DataReportDetail.DeviceInfo>?) {
-    // This matches submit step by step, except that it calls the updateReportInput endpoint and
-    // reports through updateReportCallback.
-    mvpView?.showLoading()
-    val pics = deviceList?.imgs()
-    val observable: Observable<BaseBeanRes<Any>>
-    if (pics != null && pics.isNotEmpty()) {
-      observable = uploadImage(pics).flatMap { response ->
-        LogUtil.log("上传结果：${response.data}")
-        //将上传结果重新添加进原来设备信息中
-        var startIndex = 0
-        deviceList!!.forEachIndexed { _, broadbandDevices ->
-          broadbandDevices.img?.apply {
-            val current = size
-            if (current != 0) {
-              val newList = response.data.subList(startIndex, current + startIndex)
-              startIndex += current
-              broadbandDevices.img = newList.map { it.url }.toMutableList()
-            }
-          }
-        }
-
-        params["list"] = Gson().toJson(deviceList)
-        val map = HttpUtil.generateEncrypt(params)
-        fpayService.updateReportInput(map)
-      }
-    } else {
-      params["list"] = Gson().toJson(deviceList)
-      val map = HttpUtil.generateEncrypt(params)
-      observable = fpayService.updateReportInput(map)
+    mvpView?.showLoading()
+    val observable = deviceListRequest(params, deviceList) {
+      fpayService.updateReportInput(HttpUtil.generateEncrypt(params))
     }
     addSubscription(observable,
         SubscriberCallBack<BaseBeanRes<Any>>(object : IApiCallback<BaseBeanRes<Any>> {
@@ -195,35 +160,9 @@
    */
   fun updateReportInputForChecker(params: HashMap<String, String>,
       deviceList: List<DataReportDetail.DeviceInfo>?) {
-    // This matches submit step by step, except that it calls the updateReportInputForChecker
-    // endpoint and reports through updateReportInputForCheckerCallback.
-    mvpView?.showLoading()
-    val pics = deviceList?.imgs()
-    val observable: Observable<BaseBeanRes<Any>>
-    if (pics != null && pics.isNotEmpty()) {
-      observable = uploadImage(pics).flatMap { response ->
-        LogUtil.log("上传结果：${response.data}")
-        //将上传结果重新添加进原来设备信息中
-        var startIndex = 0
-        deviceList!!.forEachIndexed { _, broadbandDevices ->
-          broadbandDevices.img?.apply {
-            val current = size
-            if (current != 0) {
-              val newList = response.data.subList(startIndex, current + startIndex)
-              startIndex += current
-              broadbandDevices.img = newList.map { it.url }.toMutableList()
-            }
-          }
-        }
-
-        params["list"] = Gson().toJson(deviceList)
-        val map = HttpUtil.generateEncrypt(params)
-        fpayService.updateReportInputForChecker(map)
-      }
-    } else {
-      params["list"] = Gson().toJson(deviceList)
-      val map = HttpUtil.generateEncrypt(params)
-      observable = fpayService.updateReportInputForChecker(map)
+    mvpView?.showLoading()
+    val observable = deviceListRequest(params, deviceList) {
+      fpayService.updateReportInputForChecker(HttpUtil.generateEncrypt(params))
     }
     addSubscription(observable,
         SubscriberCallBack<BaseBeanRes<Any>>(object : IApiCallback<BaseBeanRes<Any>> {
@@ -242,9 +181,31 @@
   }
 
   /**
+   * Replaces the image paths on the caller's own DeviceInfo objects with the uploaded URLs.
+   * uploaded must hold one entry per path, in the order imgs() collected them. For example, with
+   * image counts 2, 0 and 3, the first device takes uploaded[0..1], the second keeps its empty list
+   * and the third takes uploaded[2..4].
+   */
+  private fun writeBackImageUrls(deviceList: List<DataReportDetail.DeviceInfo>,
+      uploaded: List<UploadRes.DataBean>) {
+    var startIndex = 0
+    deviceList.forEach { device ->
+      // A null or empty img consumes no entries, so startIndex only advances past entries that
+      // really belong to this device.
+      val count = device.img?.size ?: 0
+      if (count != 0) {
+        val newList = uploaded.subList(startIndex, startIndex + count)
+        startIndex += count
+        device.img = newList.map { it.url }.toMutableList()
+      }
+    }
+  }
+
+  /**
    * Sends only the local files to uploadImages and returns one result list that keeps every path
    * in its original position. Paths already starting with http: or https: are passed through
-   * unchanged.
+   * unchanged. A refused upload, or a result without exactly one entry per local file, is passed
+   * to onError.
    */
   fun uploadImage(filePaths: ArrayList<String>): Observable<UploadRes> {
     val localPaths = ArrayList<String>()
@@ -278,11 +239,16 @@
       }
     }
     return uploadImages(HashMap(), localPaths).map { res ->
-      if (res.code == "0000") {
-        // put the already uploaded urls back at their original positions
-        remotePaths.entries.sortedBy { it.key.toInt() }.forEach {
-          res.data.add(it.key.toInt(), UploadRes.DataBean(it.value))
-        }
+      // URLs are matched to devices by position only, so the count has to be right before the
+      // remote urls are merged in.
+      val uploaded: List<UploadRes.DataBean>? = res.data
+      if (res.code != "0000" || uploaded == null || uploaded.size != localPaths.size) {
+        LogUtil.log("上传结果：$uploaded")
+        throw IllegalStateException("图片上传失败，请重试")
+      }
+      // put the already uploaded urls back at their original positions
+      remotePaths.entries.sortedBy { it.key.toInt() }.forEach {
+        res.data.add(it.key.toInt(), UploadRes.DataBean(it.value))
       }
       res
     }
